The test panel can only acknowledge commands; any answer a real panel would send back has to be pushed by hand from the test after waiting for the command, which is racy and verbose. Tests should be able to tell the panel in advance which packets to send back when a given command arrives.

Today the reader loop in run handles each line the server writes in one of two ways. A login packet starting with "005" is answered with "5051" or "5050". Any other packet gets "500" plus its first three characters while acknowledging is true, and nothing otherwise. Every packet then goes into received. A real panel also answers many commands with data, such as zone or partition states after a status request. The tests can only imitate that by awaiting the command and then calling send themselves. For example, a test awaits "001" and then calls panel.send("610002"). That works, but the answer comes whenever the test thread gets round to it, not right after the acknowledgement as a panel would send it.

I want a way to register answers by command code, so the reader thread sends them itself, straight after the acknowledgement. I will key them by the first three characters, the same part the acknowledgement already uses, and keep them in a ConcurrentHashMap because tests register answers while the panel thread reads them. A method taking the code and varargs packets reads naturally at the call site, and calling it with no packets stops the answering. I copy the array so a caller reusing it cannot change what is sent. A single global hook or a subclass would be heavier than the plain map the loop needs.

Edge cases. Answers should not depend on acknowledging, so a test can drop acknowledgements and still get data. The login branch stays untouched. A packet shorter than three characters must not make the lookup throw: only IOException is caught, so a StringIndexOutOfBoundsException would kill the panel thread. Today, with acknowledging off, such a packet is simply kept. So I guard the lookup by length and leave the acknowledging branch exactly as it is. The packet is still added to received after the replies go out, so await and has behave as before.

Take the server's "001" with answer("001", "610002") registered. Today the panel writes only "500001". With the change it writes "500001" and then "610002", each with its checksum. With acknowledging off, it writes just "610002", where today it writes nothing. A test should pin down that the server reports the answered state without any manual send.

@@ -7,7 +7,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.BackingStoreException;
@@ -26,6 +28,19 @@
 	final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 	final BlockingQueue<Boolean> connections = new LinkedBlockingQueue<Boolean>();
 	volatile boolean acknowledging = true;
+	private final Map<String, String[]> replies = new ConcurrentHashMap<String, String[]>();
+
+	/**
+	 * Makes the panel answer each later command with this code (its first three digits) by sending
+	 * the packets, after the acknowledgement if any; no packets stops the answering.
+	 */
+	void answer(String command, String... packets)
+	{
+		if (packets.length == 0)
+			replies.remove(command);
+		else
+			replies.put(command, packets.clone());
+	}
 	private final ServerSocket serverSocket;
 	private volatile Socket socket;
 
@@ -69,8 +84,15 @@
 					String packet = line.substring(0, line.length() - 2);
 					if (packet.startsWith("005"))
 						send(packet.substring(3).equals(PASSWORD) ? "5051" : "5050");
-					else if (acknowledging)
-						send("500" + packet.substring(0, 3));
+					else
+					{
+						if (acknowledging)
+							send("500" + packet.substring(0, 3));
+						String[] answers = packet.length() < 3 ? null : replies.get(packet.substring(0, 3));
+						if (answers != null)
+							for (String answer : answers)
+								send(answer);
+					}
 					received.add(packet);
 				}
 			}
